The dialog tests read each dialog's title, message and type, but never check that the dialog is modal. If a show method opened a non-modal dialog, it would return at once instead of keeping its caller waiting, and every current dialog test would still pass. The tests should confirm that the error, exception and warning dialogs all block their caller until closed.

closeDialogs starts the code on its own thread and polls for showing JDialogs. For each one it reads the dialog's title and the JOptionPane's message and message type into a Shown record, then disposes the window on the event thread. At the end it asserts that the code thread has finished. Nothing it records says whether the window was modal. Modality is exactly what the show methods promise their callers, and the exceptionDialogs comment relies on it ("a second one would keep the caller waiting"). A non-modal dialog would still be found by the scan and read. The count would be reached and the thread would already have ended, so the final isAlive check passes too. For example, a showErrorMessage ("Disk full") that opened a modeless dialog gives a Shown of ("Error", "Disk full", ERROR_MESSAGE) today, the same as the modal one, and nothing fails.

I want the record to carry the dialog's modality, read with isModal while the window is still showing and before it is disposed. I am not asserting inside closeDialogs itself. Keeping the helper a plain reader matches how it works now, and it lets each test decide what it expects. Putting the flag in Shown means the existing record gains a fourth component. Shown is a nested test record built only in closeDialogs, so nothing else needs to change. The existing tests use the accessors title, message and type, and those are unaffected.

The check itself goes in a new test that drives all three kinds of dialog in one run. It uses the single-argument and titled showErrorMessage, the single-argument showException with TOOLKIT_ERROR, and showWarningMessages with a one-element array. It closes four dialogs, asserts the titles arrive in call order as "Error", "Exception", "Warning", "Error x", and asserts every Shown is modal. The failure message names the offending title. Checking the order as well confirms that each call showed its own dialog before the next call ran, which is the behaviour modality gives.

On edge cases: JOptionPane's standard dialogs are created modal, so with the current err_out the new test should pass and every flag reads true. If a dialog were modeless, the new test fails rather than passing silently. Because isModal is read before invokeAndWait disposes the window, the value is not affected by disposal. The polling bounds, the join timeout and the existing assertions stay as they are.

A later test could also assert that the code thread is still alive while each dialog shows. That depends on timing, though, and the modality flag is deterministic, so I am leaving it out for now.

@@ -66,7 +66,8 @@
         assertTrue (printed (failing).endsWith ("\n{\nerr_out: Cannot print exception\n"));
     }
 
-    record Shown (String title, Object message, int type) {}
+    /** What closeDialogs reads from one dialog; modal is read while the dialog still shows. */
+    record Shown (String title, Object message, int type, boolean modal) {}
 
     /** Runs code that opens count modal dialogs one after another; reads each, then closes it. */
     static List<Shown> closeDialogs (int count, Runnable code) throws Exception {
@@ -84,7 +85,8 @@
                     // The cast relies on the JOptionPane being the dialog's first content
                     // component.
                     JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane ().getComponent (0);
-                    dialogs.add (new Shown (((JDialog)window).getTitle (), pane.getMessage (), pane.getMessageType ()));
+                    dialogs.add (new Shown (((JDialog)window).getTitle (), pane.getMessage (), pane.getMessageType (),
+                                            ((JDialog)window).isModal ()));
                     // Disposing on the event thread and waiting for it frees the blocked code
                     // thread and keeps the next scan from finding this window again.
                     SwingUtilities.invokeAndWait (window::dispose);
@@ -143,6 +145,22 @@
         assertEquals (JOptionPane.WARNING_MESSAGE, dialogs.get (0).type ());
     }
 
+    @Test
+    void everyDialogIsModal () throws Exception {
+        // Callers rely on each show method returning only after its dialog closes, which holds
+        // only for modal dialogs; the titles are expected in the order of the calls.
+        List<Shown> dialogs = closeDialogs (4, () -> {
+                err_out.showErrorMessage ("Disk full");
+                err_out.showException (TOOLKIT_ERROR);
+                err_out.showWarningMessages (new String[] { "first" });
+                err_out.showErrorMessage ("Disk full", "x");
+            });
+        assertEquals (List.of ("Error", "Exception", "Warning", "Error x"),
+                      dialogs.stream ().map (Shown::title).toList ());
+        for (Shown shown : dialogs)
+            assertTrue (shown.modal (), shown.title () + " is not modal");
+    }
+
     static String writtenText (String prefix) throws Exception {
         // Expects exactly one file in the working directory named prefix, underscore, six digits,
         // underscore, six digits, ".txt". A leftover from an earlier run would make the count two,
